The goods list that comes back in this response carries a latitude and a longitude for every item, but only as raw strings. Nothing in the entity can turn them into a distance or put the items in nearest-first order. Any screen that wants "closest first" has to parse the strings itself, and it crashes on blank or malformed values.

Give the response a way to reorder its item list by distance from a point the caller supplies. Give each item a safe way to report its own distance. Items with unusable coordinates should go to the end instead of breaking the ordering.

Right now the response holds its items in `data`, a `List<DataBean>`. Each `DataBean` keeps `Lat` and `Lng` as `String`. The comment on those fields already warns that they "must be parsed before distance math", but the class offers no such parsing. The only distance-like value is the server-supplied `Distance` string. That string was computed against whatever point the server assumed, so it cannot answer "how far is this from where the user is right now".

The practical consequence is that any caller wanting a nearest-first list has to write its own parsing and comparison. We know the list gets handed straight to adapters: the presenter passes `result.getData()` on, and the fragment wraps it with `setData` into section items. So sorting belongs in one place, next to the data, before it reaches those adapters.

Parsing these strings naively is fragile. `Double.parseDouble` throws `NumberFormatException` for an empty string, a null throws `NullPointerException`, and a server that omits coordinates for non-physical goods would produce exactly such values.

I want two things. The first is a per-item method on `DataBean` that returns the great-circle distance in metres from a given latitude and longitude. It returns -1 when the item's own coordinates cannot be used. The second is a method on `MainTabDataResponse` that sorts `data` in place, nearest first, with unusable items pushed to the end in their original relative order.

Sorting in place is the natural choice here. `setData` already stores the caller's reference, and the adapters are built from that same list, so reordering it directly is what a caller expects. It also avoids a second list that could drift from the first. The existing `setData` comment says changes through the caller's reference show up here. The reverse is now also true, since the sort reorders the caller's own list, and I state that in the new method's comment.

For the distance formula I use haversine with a mean Earth radius of 6,371,000 metres, kept as a private constant on `DataBean`. An equirectangular approximation would be slightly cheaper, but it degrades badly across large longitude spans. The cost difference is irrelevant for a page of goods.

I clamp the haversine term with `Math.min(1, h)` before the square root and arcsine. Floating-point rounding can push `h` a hair above 1 for near-antipodal points, which would make `Math.asin` return NaN.

Coordinate parsing goes into a small private static helper on `DataBean`. It returns `Double.NaN` for a null string, for anything `Double.parseDouble` rejects, and for values whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude.

The range check matters because `parseDouble` happily accepts "NaN" and "Infinity". It also accepts numbers that are clearly a swapped lat/lng pair, such as a latitude of 121.47. Treating those as unknown is more honest than computing a nonsense distance. I do not trim the input myself, because `parseDouble` already ignores leading and trailing whitespace.

Why -1 rather than NaN or a boxed null from the public distance method? The file already uses a boxed `Double` for `OriginCoupnPrice`, and its comment warns about unboxing nulls. I don't want to add a second trap of that kind. A sentinel of -1 cannot collide with a real distance, because great-circle distances are never negative. It is also easy for a caller to test with `< 0`.

The origin point the caller passes is not validated. If it is NaN, every item with usable coordinates gets a NaN distance. To keep the comparator consistent in that case, I classify an item as known only when `distance >= 0`. That test is false for both -1 and NaN, so such items all compare equal and stay put.

The comparator itself is simple. If exactly one of the two items is known, the known one sorts first. If both are known, I use `Double.compare` on the distances. If neither is known, I return 0.

`Collections.sort` is a stable merge sort, so a 0 result preserves the server's order among unknown items. That is what I want, because the server order is probably meaningful (sales or relevance). I use an anonymous `Comparator`, matching the anonymous `Parcelable.Creator` style already in the file, rather than a lambda, so the code does not depend on the project's language level. This needs `java.util.Collections` and `java.util.Comparator` imported next to `java.util.List`.

Edge cases for the sort. A null `data` must not throw, and neither should a list of zero or one element, so I return early when `data == null || data.size() < 2`. This matters for instances rebuilt by `createFromParcel`, where `data` is null, and for the header item the fragment creates without ever calling `setData`. A list that rejects modification would throw from `Collections.sort`. Lists deserialized from JSON are ordinary mutable lists, so I document that the list must be mutable rather than copying defensively. A null element inside the list would still throw, but that is already broken for every adapter that reads items.

Distances are recomputed inside each comparison. For a page of items that is a handful of trig calls per comparison and not worth a precomputed map.

Concrete examples, with origin (31.2304, 121.4737). Item C has `Lat` "31.2304" and `Lng` "121.4737", so `distanceTo` gives 0. Item A has `Lat` "32.2304" and the same `Lng`, one degree north, and gives 2·6371000·asin(sin(0.5°)), about 111,195 metres. Item B has `Lat` "abc" and gives -1. A list arriving as [A, B, C] ends up as [C, A, B].

Today the same request has no answer from this class. Hand-rolled parsing of B would throw `NumberFormatException`. An item with `Lat` "" behaves like B under the new code: it reports -1 and goes to the end.

Nothing existing changes behaviour. No field, getter, setter or constructor is touched, and `getItemType` is unchanged. The `Parcelable` read and write order of code, count, msg and itemType stays exactly as it is, so nothing that relies on the parcel layout is affected. `Distance` is neither read nor overwritten. I update the file header and the comment on `Lat`/`Lng` so they mention the new capability instead of implying that every caller must parse by hand.

A test should pin down several things:
- The one-degree-latitude case comes out at about 111.2 km, within a small tolerance.
- An identical point gives 0.
- Null, empty, "abc", "NaN", "Infinity" and out-of-range values such as "95" for latitude all give -1.
- Sorting [A, B, C] from the example yields [C, A, B], and two unknown items keep their relative order.
- Sorting leaves a null list null without throwing.
- The caller's original list reference observes the new order.

@@ -3,7 +3,8 @@
  * view-type int, and Parcelable lets the object pass through an Android Parcel. Only the header
  * fields code, count, msg and itemType cross the parcel: writeToParcel writes them and the Parcel
  * constructor reads them back in the same order. The data list of DataBean holds one entry per
- * item, and each entry may carry a nested CoupnBean.
+ * item, and each entry may carry a nested CoupnBean. sortDataByDistance can reorder that list in
+ * place, nearest item first, from a point the caller supplies.
  */
 package com.vallemex.yptz.mvp.http.entity.project;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabDataResponse implements MultiItemEntity,Parcelable {
@@ -90,6 +93,32 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the data list in place by great-circle distance from the given point, nearest first.
+     * Items whose Lat or Lng cannot be used go last and keep their relative order, because the
+     * sort is stable. The list passed to setData is reordered itself, so it must be mutable. Does
+     * nothing when the list is null or has fewer than two items.
+     */
+    public void sortDataByDistance(final double lat, final double lng) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                // NaN fails ">= 0" as well, so an unusable origin leaves every item unknown.
+                boolean aKnown = da >= 0;
+                boolean bKnown = db >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return aKnown ? Double.compare(da, db) : 0;
+            }
+        });
+    }
+
     @Override
     public int getItemType() {
         // Returns the stored itemType unchanged; it is 0 for objects that were never given a type.
@@ -102,6 +131,11 @@
      * arithmetic; parsing a null or non-numeric value fails.
      */
     public static class DataBean {
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int Id;
         private String Name;
         private String Address;
@@ -110,7 +144,8 @@
         private int ClassId;
         private String Synopsis;
         /**
-         * Coordinates are strings, not numbers, and must be parsed before distance math.
+         * Coordinates are strings, not numbers, and must be parsed before distance math;
+         * distanceTo does that parsing and reports -1 for values it cannot use.
          */
         private String Lat;
         private String Lng;
@@ -295,6 +330,45 @@
             Lng = lng;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given point to this item's Lat and
+         * Lng, or -1 when either coordinate is null, non-numeric or out of range. The
+         * server-supplied Distance string is neither read nor changed.
+         */
+        public double distanceTo(double lat, double lng) {
+            double itemLat = parseCoordinate(Lat, 90);
+            double itemLng = parseCoordinate(Lng, 180);
+            if (Double.isNaN(itemLat) || Double.isNaN(itemLng)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(itemLat - lat);
+            double dLng = Math.toRadians(itemLng - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(itemLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push h slightly above 1, which would make asin return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        /**
+         * Parses one coordinate string, returning NaN when it is null, not a number, not finite
+         * or larger in magnitude than limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMarketPrice() {
             return MarketPrice;
         }
